The search screen's logging does not help when something goes wrong. Every failure is logged as just the exception's text, so a failed search, a failed autocomplete and a failed hot-search request look the same, with no query and no stack trace. Responses that are dropped, such as empty hot-word or keyword lists, missing search data, or results arriving after the view is gone, leave no trace at all. We want each failure and each dropped response logged with the call it belongs to, the query or cache key involved, and why it was dropped. What the view receives must not change.

This presenter makes four calls on behalf of the search screen: hot words (disk cache followed by network), autocomplete suggestions, search results and hot searches. Each one subscribes an anonymous Observer whose onError logs something through LogUtils.e and then calls the no-argument showError. The hot-word chain logs "onError: " + e. The other three log only e.toString(). None of these lines says which request failed or what input it used, and none keeps the stack trace. The search screen fires hot searches and keyword searches in the same session, so a line like "java.net.SocketTimeoutException: timeout" cannot be tied to a request.

The second gap is the silent paths in onNext. Hot words and autocomplete skip a null or empty list, and the comments admit the user gets nothing. Search and hot search call showError(bean) when data is null but log nothing, so you cannot tell from the log whether the error screen came from a transport failure or from a well-formed response with no data. In all four methods, a response that arrives while mView is null is dropped without a word. These are exactly the cases where someone asks why the list stayed blank, and today the log cannot answer.

Autocomplete is the only method that logs successful data. It prints "getAutoCompleteList" + autoComplete.keywords with no separator and no query, so with keywords ["abc", "abd"] the line reads "getAutoCompleteList[abc, abd]" and you cannot tell what was typed. Because this line fires on every keystroke-driven request, it matters most that it names its input.

My plan is to give the class one naming scheme and two small private helpers, rather than writing the format out separately in eight callbacks. A TAG constant holding the class name prefixes every line, followed by the method name, so log lines read like "SearchBookPresenter.getSearchResultList ...". The first helper, logRequestError(call, input, e), logs the call, the input in brackets, the exception's toString and then the full stack trace. It builds the trace with a StringWriter wrapped in a PrintWriter, which is plain standard library, and passes everything to LogUtils.e as one string. I stay with the single-string LogUtils.e because that is the only way this file calls the logger, and I do not want to rely on overloads I have not checked. The second helper, logSkippedResponse(call, input, reason), logs a response that reached onNext but never reached its show method.

The reason string comes from a third helper, describeSkip(list, viewAttached). It checks the view first and returns "view detached", then "list is null", and otherwise "list is empty". The order matters. In the hot-word and autocomplete branches, the else is reached when the list is null, the list is empty, or the view is gone. Once the view is known to be attached, a non-null list in that else branch has to be empty, so the last fallback is always right. In the search and hot-search branches, the existing `else if (mView != null)` arm is only reached with an attached view and a null list, so describeSkip returns "list is null" there. I add a final else for the detached case, which returns "view detached". Calling one helper from all four methods keeps the wording the same across them.

What goes in as "input" varies by method. Search and autocomplete pass the query. Hot words pass the cache key from StringUtils.creatAcacheKey, which is what both the disk read and the network cache helper use. Hot search takes no argument, so I pass the fixed label "no query" to keep the bracket from being empty or "null". To capture key and query inside the anonymous Observers, I declare both as final. The project may compile at a source level that needs this. Adding final to a parameter does not change the method's signature, so the overrides of SearchBookContract.Presenter still match. The activity's calls to getHotSearchList() and getSearchResultList(key) compile and behave as before.

For hot words I add a short comment in onError noting that the failure may come from the disk read or from the network request. The existing comment already explains that concat never reaches the network if the disk read fails. I cannot tell the two sources apart without tagging each observable, and that would change the chain's structure. Logging the key, the call and the trace is enough to find the source, because the trace shows where the exception was thrown.

For the autocomplete log I keep the line where it is, still ahead of the null check and still dereferencing autoComplete.keywords directly. The comment saying it runs before the null check for every response stays true, and the presenter behaves exactly as it does now on a null response object. Only the text changes: it now carries the tag and the query. With query "ab" and keywords ["abc", "abd"], it reads "SearchBookPresenter.getAutoCompleteList [ab] -> [abc, abd]" instead of "getAutoCompleteList[abc, abd]".

Take a search where the response comes back with data == null and the view attached. Today the presenter calls mView.showError(bean) and logs nothing. After the change it first logs "SearchBookPresenter.getSearchResultList did not show response for [sanguo]: list is null" and then calls showError(bean) exactly as before. If that same response arrives after the view has detached, today nothing happens. Afterwards the line ends in "view detached" and nothing is called on the view.

Take a transport failure on the same search, say a SocketTimeoutException with message "timeout". Today the log holds "java.net.SocketTimeoutException: timeout". Afterwards it holds "SearchBookPresenter.getSearchResultList failed for [sanguo]: java.net.SocketTimeoutException: timeout", followed by a newline and the printed stack trace. In both cases mView.showError() is still called only when the view is attached.

Nothing the view sees changes. Every show method, showError variant and complete call keeps its condition and its order. Each new log statement sits in an else branch that previously did nothing, or in front of a call that still happens afterwards. Every onError still calls showError() under the same mView check. The list comments in the hot-word and autocomplete branches currently say lists are "ignored silently" or "skipped", so I reword them to say the skip is now logged. The comment contrasting search's null-only check with the other paths remains accurate.

Everything still goes through LogUtils.e, so these lines are error-level. That suits the failure and skip messages. The successful autocomplete line was already error-level, and I leave its level alone rather than guess at other LogUtils methods. The stack trace can make onError lines long. That cost only appears on failure, and the trace is what tells a parse error apart from a socket error.

A test with a fake BookApi and a mocked view should check four things. A null search response still produces exactly one showError(bean). An empty search list still goes to showSearchResultList. An empty hot-word list still calls no view method. A null view causes no view calls and no exception. If LogUtils can be captured, the test should also confirm that the query appears in the failure message and that the reason string matches the branch taken.

@@ -20,6 +20,8 @@
 import com.zentazo.xy.utils.RxUtil;
 import com.zentazo.xy.utils.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class SearchBookPresenter extends RxPresenter<SearchBookContract.View> implements SearchBookContract.Presenter<SearchBookContract.View> {
+    private static final String TAG = "SearchBookPresenter";
+
     private BookApi bookApi;
 
     @Inject
@@ -38,10 +42,37 @@
         this.bookApi = bookApi;
     }
 
+    /**
+     * Logs a failed request together with the call that made it, the input it was made with and
+     * the full stack trace, so that failures of the four calls can be told apart in the log.
+     */
+    private static void logRequestError(String call, String input, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        LogUtils.e(TAG + "." + call + " failed for [" + input + "]: " + e + "\n" + trace);
+    }
+
+    /**
+     * Logs a response that reached onNext but did not end up in its show method, with the reason.
+     */
+    private static void logSkippedResponse(String call, String input, String reason) {
+        LogUtils.e(TAG + "." + call + " did not show response for [" + input + "]: " + reason);
+    }
+
+    private static String describeSkip(List<?> list, boolean viewAttached) {
+        if (!viewAttached) {
+            return "view detached";
+        }
+        if (list == null) {
+            return "list is null";
+        }
+        return "list is empty";
+    }
+
     @Override
     public void getHotWordList() {
         // The same key is passed to both the network chain's cache helper and the disk read below.
-        String key = StringUtils.creatAcacheKey("hot-word-list");
+        final String key = StringUtils.creatAcacheKey("hot-word-list");
         Observable<HotWord > fromNetWork = bookApi.getHotWord().
                 compose(RxUtil.rxCacheListHelper(key));
 
@@ -56,69 +87,75 @@
                     @Override
                     public void onNext(HotWord hotWord) {
                         List<String> list = hotWord.hotWords;
-                        // A null or empty list is ignored silently: no error reaches the view.
+                        // A null or empty list is ignored: no error reaches the view, only the
+                        // reason is logged.
                         if (list != null && !list.isEmpty() && mView != null) {
                             mView.showHotWordList(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError: " + e);
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
-
-    }
-
-    @Override
-    public void getAutoCompleteList(String query) {
+                        } else {
+                            logSkippedResponse("getHotWordList", key, describeSkip(list, mView != null));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (mView != null) {
+                            mView.complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure may come from the disk read or from the network request.
+                        logRequestError("getHotWordList", key, e);
+                        if (mView != null) {
+                            mView.showError();
+                        }
+                    }
+                });
+        addSubscrebe(rxSubscription);
+
+    }
+
+    @Override
+    public void getAutoCompleteList(final String query) {
         Subscription rxSubscription = bookApi.getAutoComplete(query).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AutoComplete>() {
                     @Override
                     public void onNext(AutoComplete autoComplete) {
                         // This log line runs before the null check, for every response.
-                        LogUtils.e("getAutoCompleteList" + autoComplete.keywords);
+                        LogUtils.e(TAG + ".getAutoCompleteList [" + query + "] -> " + autoComplete.keywords);
                         List<String> list = autoComplete.keywords;
                         // Empty keyword lists are skipped like null ones, so no view method runs
-                        // for them.
+                        // for them; the reason is logged instead.
                         if (list != null && !list.isEmpty() && mView != null) {
                             mView.showAutoCompleteList(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.toString());
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                    }
-                });
-
-        addSubscrebe(rxSubscription);
-    }
-
-    @Override
-    public void getSearchResultList(String query) {
+                        } else {
+                            logSkippedResponse("getAutoCompleteList", query, describeSkip(list, mView != null));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (mView != null) {
+                            mView.complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logRequestError("getAutoCompleteList", query, e);
+                        if (mView != null) {
+                            mView.showError();
+                        }
+                    }
+                });
+
+        addSubscrebe(rxSubscription);
+    }
+
+    @Override
+    public void getSearchResultList(final String query) {
         // The query is sent with the fixed values 1 and 20 as its other two arguments.
         Subscription rxSubscription = bookApi.search(query,1,20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,21 +169,24 @@
                         if (list != null && mView != null) {
                             mView.showSearchResultList(list);
                         } else if (mView != null) {
+                            logSkippedResponse("getSearchResultList", query, describeSkip(list, true));
                             // Receives the whole response object rather than the list.
                             mView.showError(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.toString());
+                        } else {
+                            logSkippedResponse("getSearchResultList", query, describeSkip(list, false));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (mView != null) {
+                            mView.complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logRequestError("getSearchResultList", query, e);
                         if (mView != null) {
                             mView.showError();
                         }
@@ -167,20 +207,23 @@
                         if (list != null && mView != null) {
                             mView.showHotSearchList(list);
                         } else if (mView != null) {
+                            logSkippedResponse("getHotSearchList", "no query", describeSkip(list, true));
                             mView.showError(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.toString());
+                        } else {
+                            logSkippedResponse("getHotSearchList", "no query", describeSkip(list, false));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (mView != null) {
+                            mView.complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logRequestError("getHotSearchList", "no query", e);
                         if (mView != null) {
                             mView.showError();
                         }
